Dragging a scroll bar handle is the busiest thing a scroll pane does, since mouse moves can arrive far faster than layouts run. The scroll pane tests check where the content ends up, but nothing in them would notice if every mouse move began asking the content for its preferred size again, which is expensive for large content. We want test cover for a long run of drags between two layouts: it must cost no more measuring than a single drag does, and the content must still land exactly where the pointer stops, in both directions.

The two tests each build a scroll pane over an anonymous `Widget` whose only job is to answer `getPreferredSize` with a fixed size, 400 by 300 in one and 400 by 3000 in the other. What they compare at the end is positions, one height and flags, for example the `-1091L` and `-2910L` in the last assertion. That says a lot about correctness and nothing about what it costs to get there.

The path where cost matters is the drag. A user pulling a handle produces one event per pointer position, and several of them may come in before the pane is laid out again. If handling a move only records the new scroll value and leaves the rest to the next layout, a burst is cheap. If handling a move measures the content, the cost grows with the number of moves, and for content like a long table or document measuring can be the most expensive step there is.

This file is a test, so the useful performance work here is a guard on that path, not a faster version of the test itself. Shaving an object or two off a fixture that runs once gains nothing anyone would notice. Pinning the cost of a burst, on the other hand, protects every later change to the drag handling.

The content widget is the natural place to count. The file already overrides `getPreferredSize`, so a counter there needs no new hook in the pane and no knowledge of how the layout is built. A wall-clock limit is the other obvious option, and I reject it: it depends on the machine, it would need generous slack, and with a fixture whose measuring is a single allocation it would hardly move even if the behaviour went wrong.

I don't want to write a fixed number of measurements into the assertion either. How many times one layout asks for the preferred size is the pane's own business, and a legitimate change could make it two, or zero if the size is kept between layouts. So the test takes its own baseline: one drag followed by one `validateLayout`. A burst of drags followed by one `validateLayout` must then measure no more often than that. The comparison is "at most", so a layout that measures nothing at all also passes.

Suppose a later change makes every drag ask for the preferred size once, and a layout asks `n` times. Under the present assertions nothing moves, because the content still ends at -1091 and -2910 and all the flags are the same. Under the new test the baseline becomes `n + 1`, the first burst of 30 moves from y 16 to y 45 comes to `n + 30`, and the comparison turns false. When a drag measures nothing, both sides are `n` and the comparison is true.

The position has to be checked along with the count, otherwise a pane that ignored most of the moves would look wonderfully cheap. The press is at y 5, so the end of the first burst at y 45 is 40 pixels further down. The handle has 80 pixels of travel for 2910 of scrolling, and half of that is exactly 1455. I pick that distance on purpose: 40 out of 80 leaves no fraction, so the expected value does not depend on how the pane rounds. The baseline drag to y 15 would scroll by 363.75, so I use it for its count only and leave its position out of the assertion.

The second burst runs back from y 44 to y 5, which is 40 moves and ends where the handle was pressed, so the content should be at 0 again. That covers the upward direction and also catches a drag that adds up a rounded step for each move: one pixel is worth 36.375, and dropping the fraction every time would leave the first burst short of 1455. The press is still held throughout, and the release comes only after the last layout.

There are two assumptions I should state. A drag is probably measured from the point of the press and not from the previous move, and it probably only marks the layout as stale, since the file comment says that `validateLayout` has to follow before `getY` reads the new position. Neither can be settled from the test itself, so both have to be confirmed by running it. If the count comparison fails at once, that is a real finding about the drag path and not a reason to loosen it.

With a third test wanting the same kind of content, a third copy of the anonymous class would be clumsy. I give the file one small nested class, `MeasuredContent`, which is 400 wide in every case and takes its height. The two existing tests use it in place of their anonymous widgets and get the same preferred sizes as before, 300 and 3000 high. Their steps and expected values stay as they are. The class still returns a new `Size` on each call, as the anonymous ones do, and still extends `Widget`.

The comment at the top says there are two tests and that `validateLayout` follows each change. The second statement would be false for the new test, whose whole point is that many changes share one layout, so the comment has to say so. The class description gains a mention of the measuring cost for the same reason. No new import is needed, because the counter is a plain `int` touched only inside the call that runs on the application thread.

@@ -3,7 +3,9 @@
  * it shows after each step. The values come back as one list, so a single assertion compares them
  * all. The first test scrolls an area into view and runs the viewport type's zoom actions. The
  * second drags the vertical bar's handle and paints the bar into an image to see where the handle
- * is drawn. validateLayout follows each change so that content.getY() reads the new position.
+ * is drawn. In these two, validateLayout follows each change so that content.getY() reads the new
+ * position. The third sends many drags before one validateLayout and counts how often the content
+ * is measured.
  */
 package unnamed;
 
@@ -18,21 +20,33 @@
 import com.drarovan.graphics.GraphicsContext;
 import com.drarovan.flt.app.RunningApplication;
 
-/** A scroll pane over content larger than itself: its scroll bars, scrolling an area into view or by dragging a handle, and the viewport type's zoom actions. */
+/** A scroll pane over content larger than itself: its scroll bars, scrolling an area into view or by dragging a handle, what a run of drags costs, and the viewport type's zoom actions. */
 class ScrollPaneViewportTest
 {
+   /** Content 400 wide and of a given height that counts how often it is asked for its size. */
+   private static final class MeasuredContent extends Widget
+   {
+      private final int preferredHeight;
+      private int measurements;
+
+      MeasuredContent( int preferredHeight )
+      {
+         this.preferredHeight = preferredHeight;
+      }
+
+      @Override
+      protected Size getPreferredSize()
+      {
+         measurements++;
+         return new Size( 400, preferredHeight );
+      }
+   }
+
    @Test
    void barsShowWhileTheContentDoesNotFitAndTheViewportScrollsAndZooms() throws Exception
    {
       List<Object> seen = RunningApplication.call( () -> {
-         Widget content = new Widget()
-         {
-            @Override
-            protected Size getPreferredSize()
-            {
-               return new Size( 400, 300 );
-            }
-         };
+         Widget content = new MeasuredContent( 300 );
          AbstractScrollbarWidget pane = ScrollPanes.createScrollPane( content );
          pane.layout( 0, 0, 100, 100 );
          ScrollbarModel viewport = pane.getModel();
@@ -66,14 +80,7 @@
    void draggingAScrollBarsHandleScrollsTheContentAndTheBarPaintsTheHandleWhereItStands() throws Exception
    {
       List<Object> seen = RunningApplication.call( () -> {
-         Widget content = new Widget()
-         {
-            @Override
-            protected Size getPreferredSize()
-            {
-               return new Size( 400, 3000 );
-            }
-         };
+         Widget content = new MeasuredContent( 3000 );
          AbstractScrollbarWidget pane = ScrollPanes.createScrollPane( content );
          pane.layout( 0, 0, 100, 100 );
          // Over content thirty times the pane's height, the handle is as long as the bar is broad.
@@ -100,4 +107,44 @@
       } );
       assertEquals( List.of( true, true, -1091L, -2910L, false, true, true ), seen );
    }
+
+   @Test
+   void aRunOfDragsMeasuresTheContentNoMoreOftenThanASingleDrag() throws Exception
+   {
+      List<Object> seen = RunningApplication.call( () -> {
+         MeasuredContent content = new MeasuredContent( 3000 );
+         AbstractScrollbarWidget pane = ScrollPanes.createScrollPane( content );
+         pane.layout( 0, 0, 100, 100 );
+         pane.dispatchMousePressed( 95, 5, 1 );
+         // One drag and the layout after it set the count that the longer runs may not exceed.
+         content.measurements = 0;
+         pane.dispatchMouseDragged( 95, 15 );
+         pane.validateLayout();
+         int single = content.measurements;
+
+         // The run ends 40 pixels below the press, half of the handle's 80 pixels of travel, which
+         // scrolls by half of 2910.
+         content.measurements = 0;
+         for( int y = 16; y <= 45; y++ )
+         {
+            pane.dispatchMouseDragged( 95, y );
+         }
+         pane.validateLayout();
+         boolean downIsCheap = content.measurements <= single;
+         long down = content.getY();
+
+         // Back at the height of the press the content stands at its top again.
+         content.measurements = 0;
+         for( int y = 44; y >= 5; y-- )
+         {
+            pane.dispatchMouseDragged( 95, y );
+         }
+         pane.validateLayout();
+         boolean upIsCheap = content.measurements <= single;
+         long up = content.getY();
+         pane.dispatchMouseReleased( 95, 5, 1 );
+         return List.of( downIsCheap, down, upIsCheap, up );
+      } );
+      assertEquals( List.of( true, -1455L, true, 0L ), seen );
+   }
 }
